On the main screen, one back press closes the app unless the home page has a popup open. This happens from any tab. Someone looking at the statistics or settings tab who presses back expects to land on the home tab, but the app disappears instead. On the home tab, a single stray back press also ends the session at once. Back should first return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave. Popup dismissal on the home page keeps priority.

Today `onKeyUp` does one thing on a back release. It asks `homeFragment.dismissPopup()`. If that returns true, the key is consumed. Otherwise it falls through to `super.onKeyUp`, which in a normal activity ends in the default back handling and closes the screen. The comment there says the home page is asked whichever tab is showing. Nothing else looks at which tab is current. So a back release on the analysis or settings page, with no popup open, goes straight to the activity's default back handling.

The cause is simply that the pager's position plays no part in the back decision. This screen has three pages in a pager that cannot be swiped, and the user reaches the second and third pages only by tapping a tab. Back from one of those pages reads naturally as "go back to where I started", not "quit". On the home page there is no confirmation either, so one accidental press during a drink-logging session ends it.

I want two steps between a back release and leaving the screen, and both concern the same decision. The first step: if the pager is not on the home page, move it there and consume the key. The second step: on the home page, the first release shows a short hint and consumes the key. Only a second release within a fixed interval is passed to `super.onKeyUp`. The popup check stays first and unchanged. An open popup is the most local thing the user can be backing out of, and the home page's answer to it keeps the same meaning as before.

For the tab switch I use `viewPager.setCurrentItem(HOME_TAB_INDEX, false)` instead of selecting the tab on the segment. `initFragments` wires the two with `setupWithViewPager(viewPager, false)`, and its comment says that the pager and the segment follow each other's selection. So moving the pager also moves the highlighted tab. Passing false for smooth scroll matches how the pages change on a tap, with no sliding animation through the middle page. The home page's position is written as a constant next to the fields, not as a bare 0. A comment in `initFragments` records that the home page must stay first in the list, since tabs and pages are matched by position.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock between two presses should not make the second press count, or fail to count. The interval is 2000 ms, held in a constant. The time of the press that showed the hint goes in a field, and 0 means no press is pending. The check is `lastExitHintTime != 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS`. The explicit zero test keeps the first press from ever counting as a confirmation, however small the elapsed time is.

The pending time must not outlive the state it was meant for. When the popup is dismissed, or when back moves the pager to the home tab, I reset the field to 0. A hint shown earlier therefore cannot turn a later, unrelated press into an exit. I also reset it when the confirming press falls through, so that if the activity survives for any reason the next press starts fresh. The hint text is a short Chinese string shown with `Toast.LENGTH_SHORT`, in keeping with the Chinese tab labels already in this class.

I put the tab and timing logic in a small private method that returns true when it consumed the key. `onKeyUp` then reads as a short priority list: popup, then tab and confirmation, then the default. I keep it as a single method because both steps answer the same question, whether this back release leaves the screen. Splitting them would only spread one decision across two places.

Take a release on the analysis page, pager position 1, with no popup open. Today `dismissPopup()` returns false and control reaches `super.onKeyUp`, so the screen closes. With the new lines, the private method sees position 1, not 0. It sets the pager to 0, resets the pending time and returns true, so `onKeyUp` returns true and the screen stays open on the home tab.

Now take two releases on the home page, 800 ms apart. Today the first one already closes the screen. With the new lines, the first finds the pending time at 0. It stores the current elapsed time, shows the hint and returns true. The second finds a stored time and 800 is less than 2000, so it resets the field and returns false, and `onKeyUp` passes to `super.onKeyUp` as it does today. If the presses are 2500 ms apart, the second one is not less than 2000. It stores a new time and shows the hint again, and only a third press in time leaves.

Only the back key on key-up changes. Other keys, and back events that are not `ACTION_UP`, still go to `super.onKeyUp` exactly as before. `initTabs`, `initBanner` and `onDestroy` are untouched, so ad handling and the banner manager's release do not change. The file's header comment describes the back key only as first letting the home page close its popup. The comment on `setSwipeable(false)` says the page changes only when a tab is tapped. The first becomes incomplete and the second false, so I reword them to mention the return to the home tab and the confirmation press. I also reword the comment inside `onKeyUp`.

The existing screen test asserts that a back release gives true. Every non-exit path still returns true, so that assertion probably holds whether it covers the popup case or a plain first press. A test should pin down four cases. A back release on page 1 or 2 returns true and leaves the pager at 0. A single release on page 0 returns true. A second release on page 0 within the interval reaches the default handling. A popup dismissal clears any pending hint, so the next press shows the hint again instead of leaving. Any test elsewhere that relied on a single back press closing the main screen would need a second press.

@@ -3,13 +3,16 @@
  * a tab segment that switches between them, and an optional banner ad. initViews builds the tabs,
  * then the pages, then the banner. Tabs and pages are matched by position, so adding or reordering
  * one means changing the other the same way. The banner manager is released with the activity, and
- * the back key first lets the home page close its popup.
+ * the back key first lets the home page close its popup, then returns to the home tab from any other
+ * tab, and on the home tab only leaves after a second press shortly after a hint.
  */
 package gu.dong.water;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,23 @@
      * Kept as its own field so onKeyUp can ask the home page to dismiss its popup.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Position of the home page in {@link #fragments} and of its tab; the back key returns here
+     * before it may leave the screen.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * A second back release within this many milliseconds of the hint leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last back release that only showed the exit hint, from
+     * {@link SystemClock#elapsedRealtime()}; 0 when no such press is pending.
+     */
+    private long lastExitHintTime;
     /**
      * Serves the fixed page list to the pager; the page count and order come straight from the
      * list passed in.
@@ -87,7 +107,8 @@
         SettingFragment settingFragment = new SettingFragment();
         fragments.add(settingFragment);
 
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the page changes only when a tab is tapped or when the back key
+        // returns to the home page, which must stay first in the list at HOME_TAB_INDEX.
         viewPager.setSwipeable(false);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
@@ -151,6 +172,28 @@
         }
         showBanner(bannerView);
     }
+
+    /**
+     * Decides what a back release does once the home page has left it alone. On another tab it
+     * returns to the home tab; on the home tab the first release only shows a hint and a second
+     * one within EXIT_CONFIRM_INTERVAL_MS is left to the activity. Returns true when the key is
+     * consumed here.
+     */
+    private boolean consumeBackOnMain() {
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            lastExitHintTime = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime != 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintTime = 0;
+            return false;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -178,12 +221,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On a back release, a true result from the home page means it closed its popup and
         // consumed the key, so the activity stays open. The home page is asked whichever tab is
-        // showing.
+        // showing. Otherwise the key returns to the home tab, or on the home tab needs a second
+        // press within EXIT_CONFIRM_INTERVAL_MS before the activity handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // 首页处理了返回键时不退出界面
             if (homeFragment.dismissPopup()) {
+                lastExitHintTime = 0;
                 return true;
             }
+            if (consumeBackOnMain()) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
